The class loader leak tests only ever put a single stopped application's loader in the heap. A leak query that gave up after its first find would therefore satisfy them. Servers often have several applications stopped but still pinned. The tests should cover more than one leaked loader at once, checking that each is reported with the object holding it and is labelled as stopped.

The heap built here holds three loaders, and just one of them is meant to be leaked: the one whose only path from a GC root is the rooted Registry object. The leak test then asks for that loader's address, for the Registry name and for exactly one line containing "CompoundClassLoader @". With one leaked loader, the count of one proves that the started and library loaders stay out, but it says nothing about whether the query keeps going once it has found a leak.

Take a query that returns after its first leaked loader. Under the present lines it prints one loader row, the address matches stopped, the holder is Registry, and the assertion of 1 holds. With a second stopped application in the heap, the same query still prints one row, the expected count becomes 2, and one of the two addresses is missing, so the test fails as it should. A correct query should give two rows, one for each address.

I extend the shared heap instead of building a second one. The existing heap already has the started and library loaders beside the leaked one, which is the mix worth testing, and a separate heap would repeat most of the class declarations. The price is that the expected count moves from 1 to 2. That does not weaken the check: together with an assertion on each leaked address, two rows still leave no space for the started or library loader. The existing assertions on the first leaked loader and on the debug chain keep their text.

The second loader gets a holder of a different class, SessionCache, with its own field name. If both were held by Registry objects, the report could mention Registry once and I could not tell whether the second holder was shown. With distinct classes, the test can require both names. The new holder is rooted just as Registry is, so its loader is reachable from an application object and from nothing the application manager or a library owns. Its class is declared next to Registry, before any object is made, which respects the order the opening comment describes.

The new test goes over both stopped addresses and checks the report and the resolver's "Stopped application class loader" label for each, so the label is pinned for more than one instance as well. The opening comment and the field comment both speak of three loaders, and the opening one says only the third is leaked, so both need to describe four loaders with two leaked. The query probably lists every leaked loader on its own row, as the existing row count suggests, but that still has to be confirmed by running the tests; if it does not, the failure points at the query, not at the heap.

@@ -1,10 +1,11 @@
 /*
- * Builds one heap holding three CompoundClassLoaders, each reachable in a different way. The
+ * Builds one heap holding four CompoundClassLoaders, each reachable in a different way. The
  * started loader is reached from the application manager through its deployed application, class
- * loader manager and a JarClassLoader. The library loader is reached from a library. The third is
- * reachable only from an application object. Classes are declared with cls before their instances
- * are made with obj, and finish comes last. Tests check that only the third loader is reported as
- * leaked, and that the name resolver labels each loader by its state.
+ * loader manager and a JarClassLoader. The library loader is reached from a library. The other two
+ * belong to stopped applications, and each is reachable only from an application object of its
+ * own. Classes are declared with cls before their instances are made with obj, and finish comes
+ * last. Tests check that the two stopped loaders, and no others, are reported as leaked, and that
+ * the name resolver labels each loader by its state.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was;
 
@@ -21,9 +22,9 @@
 class ClassLoadersTest {
 	static WasHeap h;
 	/**
-	 * Addresses of the three loaders, kept for the assertions.
+	 * Addresses of the four loaders, kept for the assertions.
 	 */
-	static long started, stopped, library;
+	static long started, stopped, otherStopped, library;
 
 	@BeforeAll
 	static void heap() {
@@ -35,6 +36,7 @@
 		h.cls("com.ibm.ws.runtime.component.ApplicationMgrImpl", "java.lang.Object", "deployedApps");
 		h.cls("com.ibm.ws.runtime.component.LibraryMgrImpl$Library", "java.lang.Object", "classLoader");
 		h.cls("com.acme.Registry", "java.lang.Object", "cachedLoader");
+		h.cls("com.acme.SessionCache", "java.lang.Object", "ownerLoader");
 		started = h.obj("com.ibm.ws.classloader.CompoundClassLoader", "name", "orders.war");
 		// The started loader hangs only off this JarClassLoader's ccl field. Its full chain is
 		// ApplicationMgrImpl, then the deployedApps list, the app, its manager, the loaders map,
@@ -52,7 +54,21 @@
 		// This rooted application object is the stopped loader's only path from a GC root, and the
 		// leak report must show it.
 		h.root(h.obj("com.acme.Registry", "cachedLoader", stopped));
+		// A second stopped application, held by an object of another class, so that the report has
+		// to go on after its first leaked loader and show a different holder for each.
+		otherStopped = h.obj("com.ibm.ws.classloader.CompoundClassLoader", "name", "returns.war");
+		h.root(h.obj("com.acme.SessionCache", "ownerLoader", otherStopped));
 		h.finish();
+	}
+
+	@Test
+	void everyStoppedLoaderIsReportedWithItsHolder() throws Exception {
+		String leaks = h.run("paths_to_leaked_application_class_loaders_experimental");
+		for (long loader : new long[] { stopped, otherStopped }) {
+			assertTrue(leaks.contains("com.ibm.ws.classloader.CompoundClassLoader @ " + h.hex(loader)), leaks);
+			assertEquals("Stopped application class loader", ClassSpecificNameResolverRegistry.resolve(h.heap.getObject(h.heap.mapAddressToId(loader))));
+		}
+		assertTrue(leaks.contains("com.acme.Registry") && leaks.contains("com.acme.SessionCache"), leaks);
 	}
 
 	@Test
@@ -60,8 +76,8 @@
 		String leaks = h.run("paths_to_leaked_application_class_loaders_experimental");
 		assertTrue(leaks.contains("com.ibm.ws.classloader.CompoundClassLoader @ " + h.hex(stopped)), leaks);
 		assertTrue(leaks.contains("com.acme.Registry"), leaks);
-		// Exactly one loader row, so neither the started loader nor the library loader may appear.
-		assertEquals(1, leaks.lines().filter(l -> l.contains("CompoundClassLoader @")).count(), leaks);
+		// One row for each stopped loader, so neither the started loader nor the library loader may appear.
+		assertEquals(2, leaks.lines().filter(l -> l.contains("CompoundClassLoader @")).count(), leaks);
 		String debug = h.run("paths_to_leaked_application_class_loaders_experimental -debug true");
 		// With -debug the query also prints the chain to the loader it found held, through
 		// DeployedApplicationImpl and the JarClassLoader.
